The swipe-to-delete callback fixes how far and how fast a row must be swiped before it is deleted: 30% of the row width and twelve times the platform's fling speed. The readings and alarms lists may want different sensitivity; an accidental alarm deletion is costlier than a stray reading. Screens should be able to choose the distance fraction and the fling strictness when they build the callback. Today's defaults stay for callers that pass nothing. Out-of-range values should fail immediately rather than produce a row that never deletes or deletes at a touch.

Today the callback hard-codes its sensitivity in three spots. getSwipeThreshold returns .30f. onChildDraw computes translationXThreshold as width * 0.3F, which decides when the background switches to the accent colour and fires haptic feedback. getSwipeEscapeVelocity returns defaultValue * 12. The comment on getSwipeThreshold says it is "the same fraction onChildDraw uses", but that is only kept true by hand: two separate literals must stay equal. Change one and the visual cue no longer matches the point at which releasing the row deletes it.

Two screens build this callback, a readings fragment and an alarms task, and both use the two-argument constructor. Neither can ask for a different distance or fling strictness without subclassing and overriding two methods, one of which also has to reach into onChildDraw's arithmetic. That is the gap I want to close. I want a way to give the fraction and the velocity factor at construction, with the current values as the default.

The approach is a single source of truth for each value. I add a private final swipeThreshold and a private final escapeVelocityFactor, set in the constructor. getSwipeThreshold returns the field, onChildDraw multiplies the row width by the same field, and getSwipeEscapeVelocity multiplies defaultValue by the factor. That removes the duplicated 0.3 literal entirely, so the cue and the decision can no longer drift apart.

For the defaults I expose two public static final constants, DEFAULT_SWIPE_THRESHOLD = .30f and DEFAULT_ESCAPE_VELOCITY_FACTOR = 12f. A caller who wants to tweak one value relative to the default can refer to them instead of copying magic numbers. They are public because the existing fields viewHolderClass and removeListener are public too. Sharing the defaults is harmless.

The constructors form a chain. The existing two-argument constructor keeps its exact signature and delegates to a four-argument one with both defaults. A three-argument overload takes only the threshold, since that is the value a screen is most likely to change. The four-argument constructor calls super(0, ItemTouchHelper.LEFT) as before, so swipe and drag directions are unchanged. It then validates and stores everything. Since super must come first, the validation follows it, which is fine because SimpleCallback's constructor only stores the direction flags.

I considered public setters instead. They would let a screen change the values mid-gesture, after onChildDraw has already painted the background for one threshold while ItemTouchHelper measures against another. Final fields avoid that state entirely. I also considered reading the threshold from a resource. That would tie the callback to a context it does not have at construction, and the two callers already pass everything in code.

For validation, the threshold must be greater than 0 and at most 1. A zero threshold would delete any row that moves at all. It would also make swipeVal >= translationXThreshold true for dX = 0, so an untouched row would show the accent state. A value above 1 makes the distance unreachable, so only a fling could delete. I write the check as a negated range, !(swipeThreshold > 0f && swipeThreshold <= 1f), so NaN also fails, because every comparison with NaN is false.

The escape factor must be positive and finite. A zero or negative factor would make any fling velocity exceed it, and an infinite one is better expressed by simply not wanting flings. It is checked the same way, with Float.isInfinite added. Both checks throw IllegalArgumentException with the offending value in the message, so a wrong argument shows up when the screen is built rather than as odd swipe behaviour.

Some values are worth tracing. Take a 1000-pixel row swiped to dX = -350. Under the present lines translationXThreshold is 1000 * 0.3 = 300 and swipeVal is 350, so the background switches to "visible". getSwipeThreshold reports .30f, and releasing deletes the row. Under the new lines with the two-argument constructor, swipeThreshold is .30f, so the threshold is again 300 and the outcome is identical. The factor is 12f, and defaultValue * 12f equals defaultValue * 12 as float arithmetic. Now build the callback with a threshold of 0.5f. The same row gives 500, swipeVal 350 stays below it, and the tag stays "hidden". Releasing lets ItemTouchHelper animate the row back, unless a fling beats the scaled velocity. Only at dX = -500 or further does the accent appear and the delete happen. A factor of 0f or -1f would throw at construction.

Several comments become false and have to follow. The header comment says the background switches "when the swipe crosses 30% of the row width". It now names the swipe threshold with 30% as the default, and mentions that callers may scale the fling velocity. The getSwipeEscapeVelocity comment speaks of "twelve times the default" as fixed. The getSwipeThreshold comment calls it "30% of the row width". The worked example in onChildDraw, a 1000-pixel row giving 300, is only true with the default, so I qualify it. The tag logic, the elevation raising, clearView and onSwiped are untouched, since none of them depend on the threshold.

Callers see no difference. ReadingsFragment and UiUpdateTask pass a listener and a holder class to the two-argument constructor, which still exists with the same parameter types and now behaves exactly as before. The public fields keep their names. A test should pin down a few things. The two-argument constructor yields getSwipeThreshold of .30f and getSwipeEscapeVelocity(1f) of 12f. A custom threshold of 0.5f is returned by getSwipeThreshold, and the three-argument constructor keeps the velocity factor at 12. Thresholds of 0f, 1.5f and Float.NaN throw, while 1f is accepted. Factors of 0f, -1f, NaN and positive infinity throw. A drawing test with a mocked row of width 1000 could check that dX = -350 leaves the tag "hidden" at threshold 0.5f and sets it "visible" at the default.

@@ -1,9 +1,11 @@
 /*
  * Drives swipe-to-delete for RecyclerView rows whose holders are of one SwipeDeleteViewHolder
  * subclass. Rows swipe left only and cannot be dragged. onChildDraw slides the foreground layout,
- * switches the background's colors and haptic feedback when the swipe crosses 30% of the row
- * width, and raises the row above its siblings. clearView undoes the elevation and translation. A
- * completed swipe passes the row's Long tag to the delete listener.
+ * switches the background's colors and haptic feedback when the swipe crosses the swipe threshold
+ * (30% of the row width unless the caller passes another fraction), and raises the row above its
+ * siblings. clearView undoes the elevation and translation. A completed swipe passes the row's
+ * Long tag to the delete listener. Callers may also scale the fling velocity that dismisses a row
+ * without reaching the threshold.
  */
 package app.ui;
 
@@ -26,17 +28,61 @@
 public class RecyclerSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Fraction of the row width a swipe must cross to delete the row when the caller gives none.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = .30f;
+
+    /**
+     * Factor applied to the platform's swipe escape velocity when the caller gives none.
+     */
+    public static final float DEFAULT_ESCAPE_VELOCITY_FACTOR = 12f;
+
+    /**
      * Every holder the helper hands in is cast to this class. A holder of another type throws
      * ClassCastException.
      */
     public Class<? extends SwipeDeleteViewHolder> viewHolderClass;
     public SwipeDeleteListener removeListener;
 
+    /**
+     * Fraction of the row width, above 0 and at most 1, that both the delete decision and the
+     * background switch in onChildDraw use.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Multiplier for the default escape velocity. Larger values make a fling need more speed to
+     * dismiss a row that has not reached the swipe threshold.
+     */
+    private final float escapeVelocityFactor;
+
     public RecyclerSwipeCallback(SwipeDeleteListener deleteListener, Class<? extends SwipeDeleteViewHolder> viewHolderClass) {
+        this(deleteListener, viewHolderClass, DEFAULT_SWIPE_THRESHOLD, DEFAULT_ESCAPE_VELOCITY_FACTOR);
+    }
+
+    public RecyclerSwipeCallback(SwipeDeleteListener deleteListener, Class<? extends SwipeDeleteViewHolder> viewHolderClass, float swipeThreshold) {
+        this(deleteListener, viewHolderClass, swipeThreshold, DEFAULT_ESCAPE_VELOCITY_FACTOR);
+    }
+
+    /**
+     * @param swipeThreshold       fraction of the row width, greater than 0 and at most 1
+     * @param escapeVelocityFactor multiplier for the default escape velocity, greater than 0
+     * @throws IllegalArgumentException if either value is outside its range or NaN
+     */
+    public RecyclerSwipeCallback(SwipeDeleteListener deleteListener, Class<? extends SwipeDeleteViewHolder> viewHolderClass, float swipeThreshold, float escapeVelocityFactor) {
         // 0 drag directions and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        // Written as negated ranges so NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
+        if (!(escapeVelocityFactor > 0f) || Float.isInfinite(escapeVelocityFactor)) {
+            throw new IllegalArgumentException("escapeVelocityFactor must be a positive finite number: " + escapeVelocityFactor);
+        }
         this.viewHolderClass = viewHolderClass;
         this.removeListener = deleteListener;
+        this.swipeThreshold = swipeThreshold;
+        this.escapeVelocityFactor = escapeVelocityFactor;
     }
 
     @Override
@@ -54,15 +100,16 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // Twelve times the default makes a fling need much more speed to dismiss a row without
-        // reaching the distance threshold.
-        return defaultValue * 12;
+        // The factor, twelve times the default unless the caller gives another, makes a fling need
+        // much more speed to dismiss a row without reaching the distance threshold.
+        return defaultValue * escapeVelocityFactor;
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // 30% of the row width, the same fraction onChildDraw uses to switch the background.
-        return .30f;
+        // The same fraction onChildDraw uses to switch the background, 30% of the row width by
+        // default.
+        return swipeThreshold;
     }
 
     @Override
@@ -98,9 +145,9 @@
         final SwipeDeleteViewHolder binding = viewHolderClass.cast(viewHolder);
 
         float width = viewHolder.itemView.getWidth();
-        // Example: a 1000-pixel row gives 300. A swipe to dX = -350 gives swipeVal 350, which is
-        // at or past the threshold.
-        float translationXThreshold = width * 0.3F;
+        // Example: with the default threshold a 1000-pixel row gives 300. A swipe to dX = -350
+        // gives swipeVal 350, which is at or past the threshold.
+        float translationXThreshold = width * swipeThreshold;
         float swipeVal = -dX;
 
         if (swipeVal >= translationXThreshold) {
